The background download in run closes the video stream by hand: the variable starts out null, a finally block checks it for null again, and a nested try swallows any close error. That is a lot of ceremony for one resource, and the stream stays open through logging, media scanning and the toast. The stream should be closed as soon as the file is saved, with simpler code. A close failure should be reported as a failed download instead of being silently ignored.

Today run declares inputStream as null before the try and assigns it from download(parseVideoUrl(shareUrl)). It then saves the stream, logs the path, asks MediaScannerConnection to scan the file and shows the success toast. Only in finally does it close the stream: it checks for null first and catches and drops any IOException from close. The variable exists outside the try only so that finally can reach it. The stream therefore outlives its real use, and the closing logic takes more lines than the work it guards.

Try-with-resources is the natural fit, and Java already handles the case where download returns null for a non-2xx reply: a null resource is simply not closed. I scope the resource to the save call alone. The path comes out of the inner block, and the logging, scan and success toast follow once the stream is closed. I keep the single outer catch (Exception e), so a failure in parsing, downloading, saving or now closing still ends in the same "下载失败" toast and log line.

One alternative is to keep the existing outer try and turn it into the try-with-resources. But then a close failure would surface after the success toast had already been shown, and the user would see "下载成功" followed by "下载失败". The nested block avoids that. The close happens before any success is reported, so a close error gives only the failure toast, and the scan is skipped for that run. This is the one behaviour difference, and it is intended: an error while closing was swallowed before and is now reported. The comment in download says run closes the stream in its finally block, so it has to be updated to say the stream is closed right after the file is saved. The IOException import stays because both network methods still declare it.

Edge cases. When download returns null, saveToDownloadDir still receives null exactly as before, and whatever it does with that (probably it throws) lands in the same catch. When parseVideoUrl throws, the resource is never opened and nothing needs closing, which matches the old null check. A test should pin three things: the stream is closed before the scanner is invoked, a null stream leads to the failure toast without a close attempt, and a stream whose close throws produces exactly one toast, the failure one.

For example, take a share URL where the service answers and the video downloads normally. Before, the sequence is save, log the path, scan, toast "下载成功", then close. Now it is save, close, log, scan, toast "下载成功", so the user-visible result is the same. Take instead a run where saving succeeds but close throws IOException("closed"). Before, the user gets "下载成功" and the error vanishes. Now the user gets "下载失败" and the log line "下载失败：closed".

@@ -55,7 +55,7 @@
     // 下载视频
     public InputStream download(String url) throws IOException {
         // On success the returned stream keeps the response open, so the caller must close it; run
-        // does this in its finally block.
+        // does this with try-with-resources as soon as the file is saved.
         InputStream inputStream = null;
         Request request = new Request.Builder()
                 .url(url)
@@ -74,14 +74,16 @@
 
     public void run(Activity activity, String shareUrl) {
         new Thread(() -> {
-            InputStream inputStream = null;
             try {
-                // Any failure while parsing, downloading or saving lands in the catch below, so
-                // the user sees the same failure toast whichever step broke. The file is named
-                // with the current millisecond timestamp plus .mp4.
-                inputStream = download(parseVideoUrl(shareUrl));
-                // 保存到文件
-                String path = FileUtils.saveToDownloadDir(inputStream, "DouYinDownload", System.currentTimeMillis() + ".mp4");
+                // Any failure while parsing, downloading, saving or closing the stream lands in
+                // the catch below, so the user sees the same failure toast whichever step broke.
+                // The stream is closed right after saving, before success is reported. The file
+                // is named with the current millisecond timestamp plus .mp4.
+                String path;
+                try (InputStream inputStream = download(parseVideoUrl(shareUrl))) {
+                    // 保存到文件
+                    path = FileUtils.saveToDownloadDir(inputStream, "DouYinDownload", System.currentTimeMillis() + ".mp4");
+                }
                 XLog.info(path);
                 // 尝试更新系统相册
                 MediaScannerConnection.scanFile(activity, new String[]{path}, null, null);
@@ -89,13 +91,6 @@
             } catch (Exception e) {
                 XLog.toast(activity, "下载失败");
                 XLog.info("下载失败：" + e.getMessage());
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
         }).start();
     }
